The one-touch call screen crashes instead of coping when its data is not what it expects. If no number has been stored yet and the entry list comes back empty or missing, the screen fails while being built. A click that lands on the list header produces a row position of -1, which is passed on unchecked. An editor result without its data extra also breaks the screen. The wanted outcome is an empty but editable phone-number row when nothing is stored. Clicks, deletes or results that point at no real row, or carry no data, should leave the screen unchanged.

Today every path in this fragment assumes that the single row exists and that any position it receives points at it. onCreateView calls dataManager.getEntries and then, inside a loop that runs exactly once, reads ls.get(0). The comment there already admits the assumption: getEntries must return at least one entry. If the list is empty, ls.get(0) throws an IndexOutOfBoundsException. If it is null, the call throws a NullPointerException. Either way the fragment's view is never built. For a device or account with no stored one-touch number, that is quite likely the normal first state, not an odd one.

The row-position paths have the same gap. The click listener calls openSetNumber with position - 1 to skip the XListView header. A tap on the header itself therefore arrives as -1. openSetNumber passes that straight to fragment.adapter.getItem, which is probably backed by the items list and throws for -1. onDelete trusts its position in the same way. onActivityResult treats the request code as the row position and calls adapter.getItem with it. It then dereferences data.getExtras() and the Serializable it gets back without checking either one. A result Intent with no extras, or with no DATA_KEY entry, ends in a NullPointerException.

I want one small check that all three position paths share. A static helper, rowAt, fits the file's style, where openSetNumber, finishLoading and loadEntries are already static methods taking the fragment. It returns the OneDailListData at a position, or null when the position is negative, is not below items.size(), or items has not been built yet. openSetNumber and onDelete return early on null. onDelete does this before it blanks the row or uploads anything, so a bogus position never sends an empty name and number for a key that does not exist on screen. onActivityResult also returns early when the bundle or the returned object is null. Its comment is widened to say these cases leave the row unchanged.

I check against items.size() rather than adding a count method to the adapter. items is the list the adapter is constructed with, so both agree. I do not have to rely on anything in OneDailAdapter beyond getItem, which the file already calls. I leave resultCode alone. I cannot confirm what the editor returns on success, so checking it could silently drop edits that work today.

For the empty-entry case, I considered skipping the row entirely. That would leave nothing to tap, so the user could never set a first number. Instead the loop becomes an if/else. With a null or empty list, it adds one row labelled keyLabels[0] with an empty name and number, the same blank shape onDelete already produces. Otherwise it builds the row from ls.get(0) exactly as before. The comment claiming getEntries must return an entry is replaced, since that claim stops being true.

Two examples. Suppose getEntries returns an empty list. Today onCreateView throws at ls.get(0). Afterwards the list shows a single row "电话号码:" with blank name and number, and tapping it opens OneDailSetNumber for position 0. Now suppose the header is tapped. The listener calls finishLoading, which still closes the menu, and then openSetNumber(fragment, -1). Today getItem(-1) probably throws. Afterwards rowAt returns null and nothing is started.

Callers keep working unchanged. openSetNumber, finishLoading and loadEntries keep their signatures. lazyLoad is not touched, and valid positions behave as before: same Intent, same request code, same upload to key position + 1.

A test should pin down several things. An empty and a null entry list each yield exactly one blank row. openSetNumber with -1 and with items.size() starts no activity. onDelete with an out-of-range position neither changes the row nor calls uploadNumber. onActivityResult with an Intent lacking extras, or lacking DATA_KEY, leaves the existing name and number intact. A valid result for position 0 still copies the name and number across.

@@ -51,10 +51,22 @@
 	 */
 	private OneDailManager requestHelper;
 
+	static OneDailListData rowAt(OneKeyCallFragment fragment, int position) {
+		// Positions outside the list (such as -1 from a click on the ListView header) have no row.
+		if (fragment.items == null || position < 0
+				|| position >= fragment.items.size()) {
+			return null;
+		}
+		return (OneDailListData) fragment.adapter.getItem(position);
+	}
+
 	static void openSetNumber(OneKeyCallFragment fragment, int position) {
 		// Passes the row object itself to the editor as a Serializable extra, together with its
-		// position.
-		OneDailListData item = (OneDailListData) fragment.adapter.getItem(position);
+		// position. Nothing is opened when the position does not point at a row.
+		OneDailListData item = rowAt(fragment, position);
+		if (item == null) {
+			return;
+		}
 		Intent intent = new Intent(fragment.getActivity(), OneDailSetNumber.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(OneDailSetNumber.DATA_KEY, item);
@@ -90,7 +102,11 @@
 
 	@Override
 	public final void onDelete(int position) {
-		OneDailListData item = (OneDailListData) adapter.getItem(position);
+		OneDailListData item = rowAt(this, position);
+		if (item == null) {
+			// No row at this position: nothing is blanked and nothing is uploaded.
+			return;
+		}
 		// The row is blanked on screen first, so it stays blank even if the upload throws.
 		item.setName("");
 		item.setNumber("");
@@ -115,12 +131,19 @@
 
 	@Override
 	public void onActivityResult(int position, int resultCode, Intent data) {
-		// The request code is the row position; a null result Intent leaves the row unchanged.
+		// The request code is the row position; a null result Intent, missing extras or data, or
+		// a position without a row leave the row unchanged.
 		if (data != null) {
 			Bundle bundle = data.getExtras();
-			OneDailListData item = (OneDailListData) adapter.getItem(position);
+			OneDailListData item = rowAt(this, position);
+			if (bundle == null || item == null) {
+				return;
+			}
 			OneDailListData result = (OneDailListData) bundle
 					.getSerializable(OneDailSetNumber.DATA_KEY);
+			if (result == null) {
+				return;
+			}
 			item.setName(result.getName());
 			item.setNumber(result.getNumber());
 			adapter.notifyDataSetChanged();
@@ -150,9 +173,11 @@
 				"按键9:" };
 
 		List ls = dataManager.getEntries(getActivity());
-		// Runs exactly once and reads ls.get(0), so getEntries must return at least one entry;
-		// later entries are not shown.
-		for (int i = 0; i <= 0; i++) {
+		// Only the first entry is shown; later entries are not. With no stored entry the row is
+		// still shown, with an empty name and number, so a first number can be set.
+		if (ls == null || ls.isEmpty()) {
+			items.add(new OneDailListData(keyLabels[0], "", ""));
+		} else {
 			OneDailEntry oe = (OneDailEntry) ls.get(0);
 			items.add(new OneDailListData(keyLabels[0], oe.getName(), oe.getNumber()));
 		}
